Setting a method reference on the bean method observable always creates that method in the project before the value is stored. An editor that wants to bind to a method the bean already has cannot use the same observable, because choosing a method and generating one are tied together.

Let the owner of the observable decide whether setting a value also creates the method, and let it change that decision while the observable is in use. When creation is turned off, the reference should simply be stored. Existing callers must keep getting the method created, without any change on their side.

The observable has one job today, and its own description states it: setting a method reference creates the bean method in the project, and only then is the value stored. `doSetValue` checks that the value is a `MethodReference`, casts it, and goes straight on to fetch a `MethodBodyCreator` and work out the body for the new method. Nothing on that path asks whether a new method is wanted at all.

That suits a dialog that only ever makes new methods. It does not suit an editor where the user picks a method the bean already has. For such an editor the reference is already good, and the only thing left to do is store it so that whatever is bound to the observable sees it. What the creation step does when the method is already present is not something I can state from here. It probably either fails or touches the bean's source, and neither is what someone choosing an existing method expects.

I want the choice to live on the observable as a property, `createMethodOnSet`, which starts as true. The alternative is a separate method that stores a reference without creating anything. I decide against it because data binding writes through the ordinary `setValue` call, so a bound control would never reach a second entry point. A constructor argument would work with binding, but it would fix the choice for the observable's whole life. An editor offering both a new method and an existing one would then have to swap observables and rebind whenever the user changes their mind. A setter avoids that.

The check belongs right after the cast and before `MethodBodyCreator.getInstance()`. Placed there, the type assertion still covers both modes, so a wrong type is rejected whether creation is on or off. Placing it before the body lookup also means the template is not resolved for a method that nobody is going to write. When the property is false, `doSetValue` hands the reference to `super.doSetValue` and returns. Storing through the superclass matters, since that is where the value is kept and listeners are told about a change; assigning anything locally would bypass them.

Take a reference to an existing bean method `doSave`, on an observable whose template id is null. Under the present lines, `setValue` passes the assertion, works out a null body and carries on to create `doSave` before storing it. With the new lines and the property set to false, it passes the same assertion and the reference is stored at once, with no body worked out and no creation attempted. If the property is left alone, the same call follows the same route as today. Passing the plain string "doSave" fails the assertion in either mode.

Compatibility rests on the default. `MethodBindDialog` constructs this observable, and `NewMethodCustomEditorAdvisor` takes one and reads its bean through `getBean()`. Neither needs to know about the property: the constructor's parameters stay as they are and the new field is initialised to true where it is declared. I keep that field private and offer a getter and a setter, so that subclasses go through the same door as everyone else.

Changing the property should have no effect beyond the next value that is set. Turning creation back on must not go back and create a method for a reference stored while it was off, and turning it off must not disturb the current value. I put that in the setter's documentation because the opposite reading is easy to make. Both the opening comment and the class description currently promise creation on every set, which stops being true, so both have to describe the default and the exception.

A test should pin down four things: that a new observable reports true; that with the property false a reference becomes the value, listeners are notified and the project is untouched; that a value of the wrong type still fails the assertion in that mode; and that switching back to true makes the next set create its method again while the switch itself does nothing to the stored value.

@@ -1,7 +1,8 @@
 /*
- * Stores a MethodReference only after the referenced method has been created in the project and
- * file given at construction. It can also fill the new method with a body taken from a template
- * id. The initial value is null and the value type is MethodReference.
+ * Stores a MethodReference. By default this happens only after the referenced method has been
+ * created in the project and file given at construction, and the new method can be filled with a
+ * body taken from a template id. Creation can be switched off to bind to a method that already
+ * exists. The initial value is null and the value type is MethodReference.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -17,8 +18,10 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * For binding some editors with bean methods. Setting a method reference creates
- * the bean method in the project before the value is stored.
+ * For binding some editors with bean methods. By default, setting a method reference
+ * creates the bean method in the project before the value is stored. Editors that let
+ * the user pick an existing method can turn this off with
+ * {@link #setCreateMethodOnSet(boolean)}, so that the reference is only stored.
  */
 public class BeanMethodObservableValue extends WritableValue
 {
@@ -27,6 +30,9 @@
     protected final Project _project;
 
     private final IFile _file;
+
+    // When false, setting a value only stores the reference and the project is left alone.
+    private boolean _createMethodOnSet = true;
 
     public BeanMethodObservableValue( ValueReference bean, String methodBodyTemplateId, Project project, IFile file )
     {
@@ -45,6 +51,13 @@
         Assert.isTrue( value instanceof MethodReference, Messages.BindMethodObservable_TypeError );
 
         MethodReference methodRef = (MethodReference) value;
+
+        if( !_createMethodOnSet )
+        {
+            // The reference names an existing method, so no body is needed and nothing is created.
+            super.doSetValue( methodRef );
+            return;
+        }
 
         MethodBodyCreator mbCreator = MethodBodyCreator.getInstance();
         // A null template id means a null body is passed to createMethod.
@@ -66,6 +79,26 @@
         }
     }
 
+    /**
+     * @return true if setting a method reference also creates the method, which is the default
+     */
+    public boolean isCreateMethodOnSet()
+    {
+        return _createMethodOnSet;
+    }
+
+    /**
+     * Chooses whether setting a method reference also creates the method. The choice applies
+     * to values set from now on; the current value is kept and no method is created for it.
+     * 
+     * @param createMethodOnSet true to create the method before the reference is stored,
+     * false to only store a reference to a method that already exists
+     */
+    public void setCreateMethodOnSet( boolean createMethodOnSet )
+    {
+        _createMethodOnSet = createMethodOnSet;
+    }
+
     public ValueReference getBean()
     {
         return _bean;
